When the PayPal token request hits a network failure, the buyer immediately loses the loading indicator and sees the "try again later" message, so one brief connection drop stops the checkout before any payment has started. Fetching the token should be attempted once more automatically, with the loading indicator left up and no message in between. The buyer should see the existing message only if the second attempt fails too. Once the screen has cancelled its requests, no further attempt may start. Executing the payment itself must never be repeated automatically.

Today getPayPalToken shows the loading indicator and asks webModel for a token through a callback. Its networkerror branch goes straight to view.dismissLoading() and the toast built from R.string.network_error_please_try_again_later. A single dropped connection therefore ends the attempt, and the buyer has to start the checkout again by hand. Nothing has been paid at this stage: the token is only what view.tostartPayPal needs, together with orderData, to open the payment screen.

That is what makes this request a good candidate for a silent second attempt. If the first response was lost on the way back, asking again probably costs the server one unused token. The request that executes a payment is different, because a network failure there does not tell us whether the charge went through, and sending it again could charge the buyer twice. So I limit the retry to the token request and state the reason in the comment on the new function, so that nobody extends it to toRequestPayPal by analogy.

The simplest idea would be to call getPayPalToken again from networkerror. That would call view.showLoading() a second time, and nothing would stop it from looping forever while the device is offline. Instead I keep getPayPalToken as the entry point, which shows loading once, and move the request into a private requestPayPalToken that takes the number of retries left. Each retry passes retriesLeft - 1, so the chain ends by itself. The limit is a constant, TOKEN_RETRY_COUNT, set to 1. I do not add a delay, because that would need a timer which would have to be cancelled as well, and one immediate attempt is enough for a brief drop.

Cancellation needs care. cancelAllRequest only forwards to webModel, and a cancelled request may well arrive at networkerror like any other failure. With a plain retry, the presenter could then start a new request just after the screen asked it to stop. A boolean flag would cover the simple case, but it would have to be reset by the next getPayPalToken call, and a late failure from the earlier request would then look retryable again. A counter avoids this. cancelAllRequest increments cancelCount before it forwards, getPayPalToken captures the current value, and a retry starts only if the two still match. Incrementing first also covers a model that reports the failure synchronously during cancellation.

Take a call with cancelCount at 0 whose first request fails and whose second returns an accepted token "abc". Under the present lines the first failure dismisses loading and shows the toast, and tostartPayPal is never reached. Under the new lines networkerror sees retriesLeft equal to 1 and matching counts, sends the request again with retriesLeft equal to 0, and the second response leads to view.tostartPayPal(orderData, "abc"). If the second request fails as well, retriesLeft is 0, so loading is dismissed and the toast appears exactly once.

Now take the same call, but cancelAllRequest runs before the failure arrives. cancelCount is 1 while the captured value is 0, so no new request starts and the callback falls through to the dismissal and toast that it performs today. I keep that behaviour for cancelled requests, since silencing them is a separate decision.

Callers need no change. WebActivity constructs the presenter with WebPresenter(this), and both the constructor and the signature of getPayPalToken stay as they are. The one visible difference is that the failure message comes later, after two failed attempts. It still has to be checked that webModel accepts a new request from inside a failure callback, although each attempt passes its own callback object, so I expect no trouble there.

A test with a fake model should pin down four things: one failure followed by success opens the payment screen without a toast, two failures give exactly two requests and one toast, a failure after cancelAllRequest gives no second request, and showLoading is called once per getPayPalToken call. A failing payment execution should also be shown to send exactly one request.

@@ -33,6 +33,17 @@
     private val webModel: WebModel by lazy { WebModel() }
 
     var mLiveInfo: LiveInfo? = null
+
+    /**
+     * Number of cancelAllRequest calls so far. A token request remembers the value it started
+     * with, so a failure that arrives after a cancellation does not start a new request.
+     */
+    private var cancelCount = 0
+
+    private companion object {
+        // How often a token request is repeated after a network failure.
+        const val TOKEN_RETRY_COUNT = 1
+    }
 
     /**
      * mLiveInfo must be set before this runs, since both its productId and the object itself are
@@ -78,7 +89,15 @@
 
     override fun getPayPalToken(orderData: PayPalNeedInfo) {
         view.showLoading()
+        requestPayPalToken(orderData, TOKEN_RETRY_COUNT, cancelCount)
+    }
 
+    /**
+     * Fetches the token and repeats the request up to retriesLeft times on a network failure.
+     * This is safe because no payment has started yet. Executing a payment must not be repeated
+     * this way: after a network failure it is unknown whether the charge went through.
+     */
+    private fun requestPayPalToken(orderData: PayPalNeedInfo, retriesLeft: Int, cancelCountAtStart: Int) {
         webModel.getPayPalToken(2, 15, object : BaseCallBack<HttpResponse<String>> {
             override fun success(data: HttpResponse<String>) {
                 // 数据处理
@@ -88,7 +107,13 @@
             }
 
             override fun networkerror() {
-                // On network failure, loading is dismissed and the shared network message is
+                // Loading stays up during a retry. Nothing is retried once cancelAllRequest has
+                // run since the token was asked for.
+                if (retriesLeft > 0 && cancelCountAtStart == cancelCount) {
+                    requestPayPalToken(orderData, retriesLeft - 1, cancelCountAtStart)
+                    return
+                }
+                // Without a retry, loading is dismissed and the shared network message is
                 // shown; the view gets no other notice.
                 view.dismissLoading()
                 view.showToast(view.context.getString(R.string.network_error_please_try_again_later))
@@ -123,6 +148,8 @@
     }
 
     override fun cancelAllRequest() {
+        // Counted first, so a failure reported during the cancellation is not retried either.
+        cancelCount++
         webModel.cancelAllRequest()
     }
 
